Custom text styles built through AppTypography.textStyle skip the TextStyle.of conversion that every named accessor applies, so a one-off style, such as the meal plan's ingredient name style, comes back in a different form from the named styles it is mixed with. Custom styles should go through the same conversion as the named ones, so all of AppTypography's styles come back in one consistent form.

Every named accessor here follows one pattern. It fetches a style from app.theme.Typography and hands it to TextStyle.of before returning it: amountStyle, getBody, getSeparatorStyle, titleStyle and the rest. textStyle is the one exception. It forwards fontSize, fontWeight, lineHeight, defaultsMask and marker to Typography.textStyle and returns that result as is. The header comment and the method's own doc both state this openly, which makes it look deliberate. It is still the odd one out. Whatever normalisation TextStyle.of performs on the way into text.TextStyle is applied to every named style and never to a custom one.

That gap matters at the call sites. The meal plan detail code builds its name style with textStyle(14, 500, 0, 4, null) and places it next to getSeparatorStyle, getBodyStyle and getCaloriesStyle, which all went through TextStyle.of. Two styles meant to sit side by side therefore come back in different forms, depending only on whether a named accessor exists for them. With that call today the caller gets Typography.textStyle(14, 500, 0, 4, null) unchanged. Once fixed, it gets TextStyle.of applied to that same value, exactly what a named accessor would return for an equivalent Typography style.

The fix is to wrap the textStyle result in TextStyle.of, as the other accessors do. One alternative is to leave textStyle alone and add a named accessor for each custom combination. That grows the list of synonyms the header already warns about, and it still leaves textStyle open to later callers. Another option is to have callers wrap the result themselves. That scatters the conversion and makes it easy to forget. Wrapping inside textStyle keeps the rule in one place: every style AppTypography returns has passed through TextStyle.of.

The arguments stay exactly as they are. defaultsMask and marker still reach Typography.textStyle unchanged, so a mask of 4 with a lineHeight of 0 still means what Typography takes it to mean. Only the result is converted. One thing to check is that TextStyle.of accepts what Typography.textStyle returns. It probably does, because that result is the same kind of Typography style the getters return, and TextStyle.of already takes those. Two comments become false and must change: the header sentence saying textStyle returns Typography's result without the wrap, and the method doc saying the same.

A test should pin down that textStyle(14, 500, 0, 4, null) equals TextStyle.of(Typography.textStyle(14, 500, 0, 4, null)). It should also check that a named accessor such as getCaption still equals TextStyle.of(Typography.getCaption()), so the two paths visibly share one conversion.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that wrap styles of app.theme.Typography in text.TextStyle through
- * TextStyle.of, fetching on each call with no caching. textStyle alone returns Typography's result
- * without that wrap. Many names share one style: label-medium backs bodyStyle, getBody,
+ * TextStyle.of, fetching on each call with no caching. textStyle builds a one-off style through
+ * Typography.textStyle and passes it through the same wrap, so custom and named styles come back
+ * in the same form. Many names share one style: label-medium backs bodyStyle, getBody,
  * getBodyStyle, bulletStyle, getEmptyStateStyle and getLabelMedium, so editing that Typography
  * style restyles all six.
  */
@@ -116,10 +117,12 @@
     }
 
     /**
-     * All five arguments, including defaultsMask and marker, reach Typography.textStyle unchanged,
-     * and its result is returned without the TextStyle.of wrap the other accessors use.
+     * Builds a one-off style from a font size, weight and line height. All five arguments,
+     * including defaultsMask and marker, reach Typography.textStyle unchanged, and its result goes
+     * through TextStyle.of like every other accessor, so a custom style comes back in the same form
+     * as a named one.
      */
     public static TextStyle textStyle(int fontSize, int fontWeight, int lineHeight, int defaultsMask, Object marker) {
-        return app.theme.Typography.textStyle(fontSize, fontWeight, lineHeight, defaultsMask, marker);
+        return TextStyle.of(app.theme.Typography.textStyle(fontSize, fontWeight, lineHeight, defaultsMask, marker));
     }
 }
